Service card titles are split into one word per line by looking at the raw title string, although titles may contain HTML. Markup and entities therefore count towards the length, a space inside a tag can break that tag, and a doubled space can put an empty line in the middle of a card. Line breaking should follow the text the user actually sees: its visible length and its visible words, whatever whitespace separates them, with exactly one break between words. Styling must survive. Plain, single-spaced titles must look the same as today.

In bind, a non-empty title goes through two steps. First the raw string is split on a single space, and if it has two or three pieces and more than 10 characters, the pieces are joined again with br tags. Only then does Html.fromHtml turn the string into text, which is trimmed and kept as titleText. The comment there already says that any markup or entities in the title are interpreted too, so HTML in a title is an accepted input.

The trouble is the order. The decision about lines is made on source text, while the thing being laid out is the parsed text. For plain words with single spaces the two are the same, which is why the rule looks right. As soon as a title carries a tag, an entity or an extra space, the number of pieces and the length stop describing what is on the card.

The simplest case is length. The comment gives "Pay Bill", 8 characters, as a title that stays as it is. Write it as "<b>Pay</b> Bill" and the raw string has 15 characters and two pieces, so today it becomes "<b>Pay</b><br>Bill" and takes two lines. The user sees the same 8 characters in both cases, and only the bold should differ. An entity does the same: "Oil &amp; Gas" is 13 raw characters and three pieces, so it is spread over three lines with the ampersand alone on the middle one, though only 9 characters are visible.

Whitespace is the second case. Splitting "Fuel  Finder", with two spaces, yields "Fuel", an empty string and "Finder". That is three pieces in 12 characters, so the result is "Fuel<br><br>Finder", which shows an empty line between the words. A trailing space has the opposite effect: "Fuel Station Finder " yields four pieces, matches neither branch and is left unbroken, although the same title without the space gets three lines.

The third case is the worst, because it damages the input. A tag with an attribute contains a space, so a title such as a font tag with a color around "Promo", followed by "Fuel", splits inside the tag. The first br lands between the tag name and its attribute. What the parser makes of that is its own business, but the styling the title asked for can no longer be relied on.

All three go away if the title is parsed first and broken afterwards. I move the parsing into a formatTitle helper that keeps the same API 24 check, the same flag 0 and the same trim, then hands the trimmed text to breakIntoLines. From there on, length and words are measured on visible characters, and no tag is left to cut through.

I considered keeping the string approach and making it smarter, for example by splitting on runs of spaces and skipping anything between angle brackets. That would fix the doubled space, but it means a small HTML scanner sitting next to the real one, and entities would still need decoding for the length. Stripping the tags to measure and then breaking the raw string has a similar flaw, since word positions in the stripped text do not map back to the source. Parsing once and working on the result needs neither.

Working on parsed text means I must not go through String, because that would drop bold, colour and any other span. breakIntoLines therefore copies the text into a SpannableStringBuilder and replaces each gap between words with a newline in place, which leaves the spans on the words. The gaps are collected first and replaced from last to first, so that shortening a gap of several characters does not shift the offsets of those still waiting.

The thresholds keep their meaning. A text of 10 characters or fewer is returned untouched, and one gap or two gaps, so two or three words, are broken. No gap, or three and more, leaves the text alone. I give the two numbers names, MAX_SINGLE_LINE_LENGTH and MAX_TITLE_LINES, because the old conditions repeated the 10 and hid the link between three words and three lines. "Fuel Station Finder" is 19 visible characters with two gaps and still comes out on three lines. "Pay Bill" still returns early, and four plain words still stay unbroken.

With the new order, "<b>Pay</b> Bill" parses to 8 visible characters and stays on one line with its bold. "Oil &amp; Gas" parses to 9 and does the same. "Fuel  Finder" ends up as 11 visible characters with a single gap, so it becomes two lines with nothing between them. "Fuel Station Finder " loses its trailing space in the trim before anything is counted, and gets the same three lines as its tidy twin.

A gap is a run of characters for which Character.isWhitespace is true, so tabs and newlines count as well as spaces. This matters for titles that bring their own br. "Fuel<br>Station Finder" parses to three words, and replacing the existing newline with a newline changes nothing, so it still shows three lines. Blank lines written into a two- or three-word title longer than 10 characters do collapse to a single break, which is the wanted result. A title with one br and four visible words now counts as four and keeps just its own break, where it used to be counted by its spaces alone.

Character.isWhitespace is false for a non-breaking space, and I want that. Someone who writes &nbsp; between two words is asking for them to stay together, and today's split on a plain space respects it too. The trim runs before the gap search, so a gap always lies between two words. The search also records a run only once a following character closes it, so a trailing run could never become a break.

Nothing changes for the code around the adapter. The home screen's observer puts a new list into items, and the formatting happens per bind from each item's title, so neither the data nor the adapter's fields take on a new meaning. The cost per bind stays small: one parse as before, a short scan, and one copy only when a title is really broken.

Tests need the Android text classes, so they probably belong in an instrumented or simulated Android run. I leave formatTitle package-private so they can call it without a card. They should pin the plain titles first: "Fuel Station Finder" on three lines, "Pay Bill" on one, and a four-word title unbroken. Then come the doubled and trailing spaces, the bold and entity examples, a text of exactly 10 visible characters next to one of 11, and a non-breaking space. One more should check that a styled span still covers its word after a break, including a tag that has an attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows service shortcuts as cards, one per ServicesItem in items. The highlighted flag is fixed
  * at construction and picks the card tint for every row. Each bind loads the icon with Glide and
- * breaks longer two- or three-word titles into lines. The title is parsed as HTML, and the row
- * click is routed through ServiceClickListener wrapped in DebouncedClickListener.
+ * parses the title as HTML. Parsed titles of two or three words are then broken into lines when
+ * their visible text is long enough. The row click is routed through ServiceClickListener wrapped
+ * in DebouncedClickListener.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.weltadex.mypertamina.databinding.ItemMypertaminaServicesBinding;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,6 +74,15 @@
     }
 
     public static final class ServicesViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Visible titles up to this many characters are never broken into lines.
+         */
+        private static final int MAX_SINGLE_LINE_LENGTH = 10;
+        /**
+         * Titles with more words than this are left to wrap on their own.
+         */
+        private static final int MAX_TITLE_LINES = 3;
+
         public final ItemMypertaminaServicesBinding binding;
 
         public ServicesViewHolder(ItemMypertaminaServicesBinding binding) {
@@ -99,28 +111,7 @@
             }
 
             if (title.length() > 0) {
-                // Longer titles of two or three words get one word per line
-                List<String> words = StringsKt.split(title, new String[]{" "}, false, 0);
-                // "Fuel Station Finder" (19 chars, 3 words) becomes "Fuel<br>Station<br>Finder".
-                // "Pay Bill" (8 chars) stays as it is, and four-word titles are never split.
-                if (words.size() == 3 && title.length() > 10) {
-                    title = words.get(0) + "<br>" + words.get(1) + "<br>" + words.get(2);
-                } else if (words.size() == 2 && title.length() > 10) {
-                    title = words.get(0) + "<br>" + words.get(1);
-                }
-
-                Spanned spanned;
-                // The two-argument fromHtml exists only from API 24, where flag 0 is the legacy
-                // mode; older devices use the one-argument form. Any markup or entities in the
-                // title are interpreted too, not just the inserted <br> tags.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    spanned = Html.fromHtml(title, 0);
-                } else {
-                    spanned = Html.fromHtml(title);
-                }
-
-                // Trims whitespace from both ends of the parsed text.
-                titleText = StringsKt.trim(spanned);
+                titleText = formatTitle(title);
             }
 
             binding.tvServicesTitle.setText(titleText);
@@ -130,5 +121,67 @@
             // item.
             root.setOnClickListener(new DebouncedClickListener(new ServiceClickListener(onServiceSelected, data)));
         }
+
+        /**
+         * Turns a raw title into the text shown on the card. The HTML is parsed before any line
+         * breaking, so tags and entities count neither as words nor towards the length.
+         */
+        static CharSequence formatTitle(String title) {
+            Spanned spanned;
+            // The two-argument fromHtml exists only from API 24, where flag 0 is the legacy
+            // mode; older devices use the one-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                spanned = Html.fromHtml(title, 0);
+            } else {
+                spanned = Html.fromHtml(title);
+            }
+
+            // Trims whitespace from both ends of the parsed text.
+            return breakIntoLines(StringsKt.trim(spanned));
+        }
+
+        /**
+         * Puts each word of a longer two- or three-word text on its own line, keeping its spans.
+         */
+        private static CharSequence breakIntoLines(CharSequence text) {
+            // "Fuel Station Finder" (19 chars, 3 words) gets three lines. "Pay Bill" (8 chars)
+            // stays as it is, and four-word titles are never split.
+            if (text.length() <= MAX_SINGLE_LINE_LENGTH) {
+                return text;
+            }
+
+            List<int[]> gaps = findWordGaps(text);
+            if (gaps.isEmpty() || gaps.size() >= MAX_TITLE_LINES) {
+                return text;
+            }
+
+            SpannableStringBuilder lines = new SpannableStringBuilder(text);
+            // Goes from last to first so that the offsets of the remaining gaps stay valid.
+            for (int i = gaps.size() - 1; i >= 0; i--) {
+                int[] gap = gaps.get(i);
+                lines.replace(gap[0], gap[1], "\n");
+            }
+            return lines;
+        }
+
+        /**
+         * Finds the whitespace runs between words as {start, end} pairs, end exclusive. A
+         * non-breaking space is not whitespace here, so it keeps its words together.
+         */
+        private static List<int[]> findWordGaps(CharSequence text) {
+            List<int[]> gaps = new ArrayList<>();
+            int gapStart = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    if (gapStart < 0) {
+                        gapStart = i;
+                    }
+                } else if (gapStart >= 0) {
+                    gaps.add(new int[]{gapStart, i});
+                    gapStart = -1;
+                }
+            }
+            return gaps;
+        }
     }
 }
